A queued offline request has no lifecycle of its own. Its complete, corrupted and deleted flags can be set in any combination, so one entry can claim to be both sent and unsendable, and every caller has to decide by itself which flag wins. Counting a failed send means reading the retry count, adding one and writing it back, with the attempt time stored separately. The entry should report one clear state, move between states without contradictory flags, and track its own failed attempts and remaining retries. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one queued request. Its three status flags, isDelete, isComplete and isCorrupted, start false. Each has a getter that returns the field and a setter that stores its argument, and the field comment says outright that nothing stops an entry from being complete, corrupted and deleted at once. The retry counter works the same way. setNumberOfRetries stores whatever it is given, and its comment tells callers to read, add one and write back. The last sync time sits in nLastSyncOn with no link to either.

The weakness is that the meaning of the flags lives entirely in the callers. The database code probably checks isDelete first and isCorrupted after it, so deletion already wins over corruption there. Nothing ties any other reader to that order. An entry built with setComplete(true) and later setCorrupted(true) has both flags true. Whether it counts as done or broken depends on which getter someone happens to ask first. The retry runnable reads getNumberOfRetries and does its own arithmetic, and any place that forgets to update nLastSyncOn alongside the count leaves the two out of step.

I want the entry to own its lifecycle while the raw fields stay exactly as they are. The setters are used when rows are loaded back from storage, and the database code binds the getters directly into statements. Changing what a setter accepts or what a getter returns would change what gets stored and read. So every existing member keeps its body, and the new behaviour arrives as additional members.

The first piece is a public nested enum with PENDING, COMPLETE, CORRUPTED and DELETED, plus getSyncState, which resolves the flags into one value. The precedence is deleted, then corrupted, then complete, then pending. Deletion is final, so it has to win. Corruption beats completion because an entry that is known to be unsendable should not be counted as sent. This order also matches what the database code probably already does. I considered replacing the three booleans with a stored enum field. I am not doing that because the flags are what get persisted and restored through the setters, and a second source of truth would drift from them. Deriving the state keeps the booleans authoritative. It also means any combination loaded through the setters, even a contradictory one, still yields one well-defined answer. isPending is a small convenience on top that is true only when no flag is set.

The second piece is a set of transition methods that keep the flags consistent instead of merely tolerating contradictions. markComplete(syncTime) refuses, returning false with no change, when the entry is deleted or corrupted. Otherwise it sets isComplete and records the time in nLastSyncOn. Calling it again on an already complete entry only updates the time, which is harmless and saves callers a state check. markCorrupted refuses on a deleted entry, and otherwise sets isCorrupted and clears isComplete, so the "both at once" case cannot arise through this path. markDeleted always succeeds. It leaves the other two flags alone so the entry still shows how it ended, and getSyncState reports DELETED from then on regardless of them.

The third piece is retry bookkeeping. recordFailedAttempt(attemptTime) increments the count and stores the time in one call, and returns the new count. It does nothing for an entry that is not pending, because a completed, corrupted or deleted request has no business accumulating failures. It also stops incrementing at Integer.MAX_VALUE rather than wrapping negative. That is unlikely in practice, but a wrapped count would make the next comparison against a limit give the opposite answer. hasRetriesLeft(nMaxRetries) answers whether a pending entry has failed fewer than the given number of times. I take the limit as a parameter rather than a constant in the class, since the limit is a policy of whoever runs the queue and nothing in this class fixes it.

The last piece is resetForResync, which puts a non-deleted entry back in the queue. It clears complete and corrupted and sets the retry count to zero. It keeps nLastSyncOn, because that still truthfully records the last time a sync was attempted. It refuses on a deleted entry for the same reason the other transitions do.

I deliberately leave the time-to-live and request-time fields out of this. One caller treats the TTL as seconds, but the class fixes no unit for lRequestTime. Writing an expiry check here would mean inventing a unit relationship the class does not document. The time arguments to the new methods are stored as given in nLastSyncOn, in whatever unit the caller already uses for setLastSyncOn.

A worked example helps. Take a fresh entry, call setComplete(true) and then setCorrupted(true). Today isComplete and isCorrupted both return true, and the meaning is up to the reader. With the new code those two getters still return true, since the setters are untouched, but getSyncState returns CORRUPTED and isPending returns false. If the same entry had instead gone through markComplete(500) and then markCorrupted(), isComplete would be false, isCorrupted true, and nLastSyncOn would hold 500.

A second example covers retries. A pending entry with a retry count of 2 and a call of recordFailedAttempt(1000) ends with getNumberOfRetries returning 3 and getLastSyncOn returning 1000, and the call returns 3. hasRetriesLeft(3) then returns false and hasRetriesLeft(4) returns true. If the entry had been marked complete first, the same call returns 2 and changes neither field. Under the present code the only way to do this is the manual read, add and write, which also has to remember to set the time separately.

Edge cases follow from these definitions. A count made negative through the setter is still incremented by recordFailedAttempt, and it compares as "retries left" even against a limit of zero. The comment on hasRetriesLeft therefore speaks of a non-negative count when it says a limit of zero or less leaves no retries. The mark and reset methods return booleans so a caller can tell a refused transition from an accepted one without re-reading the flags. markDeleted returns nothing because it cannot be refused. None of the new methods is synchronised, which matches the rest of the class. Any cross-thread use needs the same external locking the setters already need.

Three comments become partly false and need mending. The class header says every consistency rule must be kept by the code that fills and reads the object, which is now true only for the setters. The flag comment says nothing here stops the contradictory combination, which is now true only of the plain setters. The setNumberOfRetries comment tells callers to read, add one and write back, and it should instead point them at recordFailedAttempt. Nothing else changes. Default values, getter results and setter behaviour stay identical, so the database binding and the retry runnable compile and behave as they do now.

A test should pin down the precedence of getSyncState for all eight flag combinations set through the setters. It should check that markComplete and markCorrupted refuse on a deleted entry and leave every field unchanged, that markCorrupted clears a prior complete flag, and that recordFailedAttempt increments and timestamps only pending entries. It should also cover the cap at Integer.MAX_VALUE, and confirm that resetForResync clears the two flags and the count but keeps the last sync time.

@@ -2,8 +2,11 @@
  * Holds one queued network request and its bookkeeping as plain mutable state. It covers the
  * target URL, method, body and headers, an image path to upload and a response path. It also holds
  * ordering, retry, timing and status values. Every getter returns its field directly and every
- * setter stores its argument without checks, so any range or consistency rule, such as a
- * non-negative retry count, must be kept by whatever code fills and reads the object.
+ * setter stores its argument without checks, so a caller that uses only the setters must keep any
+ * range or consistency rule, such as a non-negative retry count, itself. On top of the raw fields
+ * the class offers a small lifecycle: a derived SyncState and transition methods that move an
+ * entry from pending to complete, corrupted or deleted without leaving contradictory flags, and
+ * retry bookkeeping that counts failed attempts and records when they happened.
  */
 package com.cysaro.dronalite.vo;
 
@@ -32,10 +35,25 @@
     private long lRequestTime , nLastSyncOn , lTimeToLive  ,  lRequestTimeout = 0 ;
 
     /**
-     * The three status flags start false and are independent: nothing here stops an entry from
-     * being marked complete, corrupted and deleted at once.
+     * The three status flags start false. Their plain setters remain independent and can still
+     * mark an entry complete, corrupted and deleted at once; the mark methods below keep them
+     * consistent instead, and getSyncState resolves any combination by a fixed precedence.
      */
     private boolean  isDelete = false, isComplete = false,   isCorrupted = false;
+
+    /**
+     * Lifecycle state of a queued request, derived from the three status flags.
+     */
+    public enum SyncState {
+        /** Still waiting to be sent or retried. */
+        PENDING,
+        /** Sent successfully; nothing left to do. */
+        COMPLETE,
+        /** Cannot be sent as stored and should not be retried. */
+        CORRUPTED,
+        /** Scheduled for removal from the queue; final. */
+        DELETED
+    }
 
     public OfflineSyncVO()
     {
@@ -118,6 +136,31 @@
         return isDelete;
     }
 
+    /**
+     * Resolves the flags to one state. A deleted entry reports DELETED whatever else is set, then
+     * a corrupted one reports CORRUPTED, then a complete one COMPLETE; an entry with no flag set is
+     * PENDING.
+     */
+    public SyncState getSyncState() {
+        if (isDelete) {
+            return SyncState.DELETED;
+        }
+        if (isCorrupted) {
+            return SyncState.CORRUPTED;
+        }
+        if (isComplete) {
+            return SyncState.COMPLETE;
+        }
+        return SyncState.PENDING;
+    }
+
+    /**
+     * True only when the entry still needs to be sent, that is when no status flag is set.
+     */
+    public boolean isPending() {
+        return getSyncState() == SyncState.PENDING;
+    }
+
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
@@ -130,6 +173,41 @@
         isDelete = delete;
     }
 
+    /**
+     * Moves a pending entry to COMPLETE and records syncTime as its last sync time. Returns false
+     * and changes nothing when the entry is already corrupted or deleted, since neither may be
+     * reported as sent. Marking an entry that is already complete again only updates the time.
+     */
+    public boolean markComplete(long syncTime) {
+        if (isDelete || isCorrupted) {
+            return false;
+        }
+        isComplete = true;
+        nLastSyncOn = syncTime;
+        return true;
+    }
+
+    /**
+     * Moves an entry that is not deleted to CORRUPTED and clears its complete flag, so it is never
+     * reported as both sent and unsendable. Returns false and changes nothing for a deleted entry.
+     */
+    public boolean markCorrupted() {
+        if (isDelete) {
+            return false;
+        }
+        isCorrupted = true;
+        isComplete = false;
+        return true;
+    }
+
+    /**
+     * Moves the entry to DELETED from any state. The other flags are left as they are so the
+     * entry still shows how it ended, but getSyncState reports DELETED from now on.
+     */
+    public void markDeleted() {
+        isDelete = true;
+    }
+
     public void setEnvironmentType(String strEnvironmentType) {
         this.strEnvironmentType = strEnvironmentType;
     }
@@ -147,13 +225,37 @@
     }
 
     /**
-     * Stores the count exactly as given, with no increment or limit applied, so a caller that
-     * retries must read the value, add one and write it back.
+     * Stores the count exactly as given, with no increment or limit applied. Callers that count
+     * a failed attempt should use recordFailedAttempt, which increments the count itself.
      */
     public void setNumberOfRetries(int nNumberOfRetries) {
         this.nNumberOfRetries = nNumberOfRetries;
     }
 
+    /**
+     * Counts one failed send of a pending entry: the retry count goes up by one, stopping at
+     * Integer.MAX_VALUE, and attemptTime becomes the last sync time. An entry that is not pending
+     * is left unchanged. Returns the retry count after the call.
+     */
+    public int recordFailedAttempt(long attemptTime) {
+        if (!isPending()) {
+            return nNumberOfRetries;
+        }
+        if (nNumberOfRetries < Integer.MAX_VALUE) {
+            nNumberOfRetries++;
+        }
+        nLastSyncOn = attemptTime;
+        return nNumberOfRetries;
+    }
+
+    /**
+     * True when the entry is pending and has failed fewer than nMaxRetries times. With a limit of
+     * zero or less, an entry whose count is not negative has no retries left.
+     */
+    public boolean hasRetriesLeft(int nMaxRetries) {
+        return isPending() && nNumberOfRetries < nMaxRetries;
+    }
+
     public void setOrderIndex(int nOrderIndex) {
         this.nOrderIndex = nOrderIndex;
     }
@@ -197,4 +299,19 @@
     public void setUploadImagePath(String strUploadImagePath) {
         this.strUploadImagePath = strUploadImagePath;
     }
+
+    /**
+     * Puts an entry that is not deleted back in the queue: the complete and corrupted flags are
+     * cleared and the retry count returns to zero, while the last sync time is kept. Returns false
+     * and changes nothing for a deleted entry.
+     */
+    public boolean resetForResync() {
+        if (isDelete) {
+            return false;
+        }
+        isComplete = false;
+        isCorrupted = false;
+        nNumberOfRetries = 0;
+        return true;
+    }
 }
